mkdirit can only create one registration directory per run, and it handles extra names badly. In "mkdirit alpha beta" the second name is parsed as a switch group, so the run stops with "Unknown switch -beta" and nothing is created. In "mkdirit alpha -hbox beta", "alpha" is quietly replaced by "beta". I want to pass several directory names in one command and have each one created on the chosen host. A single failure should not stop the rest, and the run should still exit with status 1 if any directory fails. A single-name run must behave exactly as it does today.

Today main keeps only one newDirName. Any argument that does not start with '-' overwrites it, unless it comes straight after a name. The loop then increments i and, in the same pass, splits args[i] on '-' and treats the pieces as switches. The comment above the loop says so: "mydir -hbox" sets both the name and the host in one iteration. The trouble is that the argument after a name is always parsed as switches, whether or not it starts with a dash.

That gives two poor results. For "mkdirit alpha beta", i is 0, newDirName becomes "alpha", and i moves to 1. "beta" is tokenized to the single token "beta", whose first character 'b' falls to the default case. error then prints "Error. Unknown switch -beta" and exits with 1 before the daemon is contacted. For "mkdirit alpha -hbox beta", "alpha" is stored, "-hbox" sets hostName to "box" in the same pass, and the next pass overwrites newDirName with "beta". So only "beta" is requested and "alpha" is dropped without a word.

What I want is a list of names in command-line order. I'll keep it in a java.util.Vector, since the file already uses java.util.StringTokenizer and nothing newer. The parsing becomes simple: an argument that does not start with '-' is a name, it is queued, and the loop moves to the next argument. Anything else is a switch group and is tokenized as before. The "one argument looks ahead into the next" trick goes away, so the old comment describing it has to be rewritten. The "any switches left?" guard also goes, because it only existed to stop that lookahead running off the end.

The switch handling itself stays as it is. The 'h' case keeps its args.length == 1 help-and-exit branch. It also keeps the bare "-h" form that consumes the next argument with i++, and the attached form that glues back later dashes. Since only arguments starting with '-' reach the tokenizer, "-h box" still reads "box" as the host and never queues it as a directory.

I will ignore a repeated name on the command line. If the same name is given twice, the second request would most likely fail because the directory already exists. That would make the run exit with 1 even though everything the user asked for exists. A contains check before addElement handles this. I keep the new String copy the file already uses for names.

On the daemon side, the current doMkdirit initialises the ORB, defaults hostName, binds through BaseObject.__bind, and calls newDirectory once. Any SystemException goes to error, which exits. For several names I want to bind once and loop. Binding per name would re-run ORB.init and reconnect for every directory for no benefit. I'll add doMkdirits, taking the args and an array of names, and move the body of doMkdirit into it. doMkdirit stays public with the same signature and just passes a one-element array, so any outside code calling it gets the same behaviour.

The real design question is what to do when one directory fails. One option is to keep calling error, which would abandon the remaining names at the first failure. That is surprising when the user listed five directories and the second already exists. I'd rather report each failure, keep going, and exit with 1 at the end if anything failed, so scripts still see the failure. error prints and exits in one step, so I'll split it. A new reportError does the printing: the message, and the "Run mkdirit -? for help" hint unless the text contains "Completion status". error becomes reportError followed by System.exit(1). Every existing caller of error keeps the same output and exit code.

A single name must not change visibly. With one name that fails, the loop calls reportError with the same "Error : Can't create new directory '...'" text plus se.toString(), then finds failures > 0 and exits with 1. That is exactly what error printed and did before. The summary line, "N of M directories could not be created.", appears only when more than one name was given, so single-name output stays the same. A failed bind still goes through error and exits with 1 before any directory is tried. The comment saying daemonObj is non-null when newDirectory is called therefore stays true.

Success stays silent, as it is today. I won't add per-directory success messages. That would change the output of a successful single-name run, and nobody has asked for it.

At the end of main, the check for a missing name becomes newDirNames.isEmpty(). With no names, help is printed and main returns normally, as the comment there already describes. Otherwise the Vector is copied into a String array with copyInto and passed to doMkdirits. The file header comment currently says main hands "the name" to doMkdirit and that any failure ends through error. Both become false, so I'll rewrite it to describe the list, the single bind, and the continue-then-exit rule.

The help text also needs updating. The syntax line should show that more names may follow. The first line should say one or more directories are created. The -h description should refer to directories in the plural. The version switch and version text stay as they are.

Some edge cases. One run changes meaning on purpose. "mkdirit alpha hbox" used to create "alpha" on host "box", because "hbox" was tokenized as the switch h with "box" attached. Now it creates "alpha" and "hbox" on the local host. That oddity was never documented in the help, which always showed the switch with a dash, so I accept the change. "mkdirit -hbox" alone still prints help and exits with 1 through the args.length == 1 branch. "mkdirit alpha -v" still prints the version and exits with 0 without creating anything, because switches are parsed before any daemon call. "mkdirit alpha -h" still ends in "No hostname supplied after the '-h' switch." An empty argument still hits the empty-argument error first. A bare "-" still yields no tokens and is ignored. If doMkdirits is given an empty array it binds and creates nothing, and main never passes one.

Two examples under the new code. "mkdirit alpha beta" queues both names. With no -h, the bind goes to the local host from _CORBA.Orbix.myHost(), then newDirectory("alpha") and newDirectory("beta") are called in that order, and the exit is normal if both succeed. "mkdirit alpha -hbox beta" queues "alpha", sets hostName to "box", queues "beta", and creates both on box. If "alpha" fails there, the error for it is printed, "beta" is still tried, and the run ends with "1 of 2 directories could not be created." and status 1.

A test should pin down several things. Multiple names are created in command-line order on one bound daemon, and duplicates are requested only once. A failure in the middle does not stop later names and still gives exit status 1. For a single name, the output and exit status on both success and failure should match the current ones exactly. The switch cases should keep their results, in particular "-h box" with a separate host argument, and "-?" still printing help without exiting.

@@ -1,8 +1,9 @@
 /*
- * A command-line tool that creates a new registration directory through the IT_daemon on a host.
- * main parses the optional host and the directory name, then hands the name to doMkdirit.
- * doMkdirit binds to the daemon and calls newDirectory. Any failure ends through error with status
- * 1.
+ * A command-line tool that creates one or more registration directories through the IT_daemon on
+ * a host. main parses the optional host and the directory names, then hands the names to
+ * doMkdirits. doMkdirits binds to the daemon once and calls newDirectory for each name in order.
+ * A failed bind ends through error with status 1; a failed directory is reported, the remaining
+ * names are still tried, and the tool then exits with status 1.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -12,6 +13,7 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -26,29 +28,24 @@
 	public static void main (String args[])
 	{
 		Object orb  = null;  
-		String newDirName = null;
+		Vector newDirNames = new Vector();   // directory names, in command line order
 
 		if (args.length == 0) {
 		   printHelpInformation();
 		   System.exit(1);
 		}
-		// A non-dash argument becomes newDirName, and the index moves on so the same pass parses
-		// the next argument as switches. For example, "mydir -hbox" sets both the name and the
-		// host in one iteration.
+		// Each argument is either a directory name or a group of switches. An argument that does
+		// not start with '-' is queued for creation, so "mkdirit one two -hbox" creates both "one"
+		// and "two" on host box. A name repeated on the command line is queued only once.
 		for (int i = 0; i < args.length; i++)
 		{
 		   if (args[i].length() == 0) error("Error. Empty command line argument.");
 		   if (args[i].charAt(0) != '-') // has a dirname been supplied?
 		   {
-		       newDirName = new String(args[i]);	
-				 i++;
+		       if (!newDirNames.contains(args[i]))
+		          newDirNames.addElement(new String(args[i]));
+		       continue;
 		   }
-			// When the directory name was the last argument, nothing is left to tokenize and the
-			// loop ends.
-			if (!(i < args.length))  // any switches left?
-			{
-				continue;
-			}
 			StringTokenizer st = new StringTokenizer(args[i],"-");
 			while(st.hasMoreTokens()){  // The actual parsing of the cmd line
 			    String token = new String (st.nextToken());
@@ -85,13 +82,15 @@
       }
       // Without a directory name, help is printed and main returns normally instead of contacting
       // the daemon.
-      if (newDirName == null)
+      if (newDirNames.isEmpty())
 		{
 		    printHelpInformation();
 		 }
 		else
 		{
-		   doMkdirit(args, newDirName); 
+		   String newDirs[] = new String[newDirNames.size()];
+		   newDirNames.copyInto(newDirs);
+		   doMkdirits(args, newDirs);
 		}
     }
 
@@ -101,8 +100,18 @@
 
 	public static final void doMkdirit(String args[], String newDir)
 	{
-		 // Initialises the ORB and defaults the host to the local one. It then binds to the object
-		 // named "IT_daemon" with an empty marker and asks it to create newDir.
+		 doMkdirits(args, new String[] { newDir });
+	}
+
+	/************************************************************************
+    *  doMkdirits()
+    ************************************************************************/
+
+	public static final void doMkdirits(String args[], String newDirs[])
+	{
+		 // Initialises the ORB and defaults the host to the local one. It then binds once to the
+		 // object named "IT_daemon" with an empty marker and asks it to create each of newDirs in
+		 // order.
 		 ORB.init(args,null);
 
        IT_daemon daemonObj = null;
@@ -131,15 +140,26 @@
 				}
 
 		   /*******************************************************************
-			 * Create the new directory.
+			 * Create the new directories. A failure is reported and the
+			 * remaining names are still tried.
 		    *******************************************************************/
-           try {
-				      daemonObj.newDirectory(newDir);
-			   } catch(SystemException se) 
-				{
-				   error("Error : Can't create new directory '" +
-					               newDir +"'.\n\n"+ se.toString());
-				}
+           int failures = 0;
+           for (int d = 0; d < newDirs.length; d++) {
+              try {
+				         daemonObj.newDirectory(newDirs[d]);
+			      } catch(SystemException se) 
+				   {
+				      reportError("Error : Can't create new directory '" +
+					               newDirs[d] +"'.\n\n"+ se.toString());
+				      failures++;
+				   }
+           }
+           if (failures > 0) {
+              if (newDirs.length > 1)
+                 System.out.println("\n" + failures + " of " + newDirs.length +
+                                    " directories could not be created.");
+              System.exit(1);
+           }
 	}
 
    /************************************************************************
@@ -147,14 +167,22 @@
 	 *          help information and exit.
     ***********************************************************************/
 	public static final void error(String message)
+	{
+	   reportError(message);
+		System.exit(1);
+	}
+
+   /************************************************************************
+    *  reportError - print an error message and point to the help
+	 *          information without exiting.
+    ***********************************************************************/
+	public static final void reportError(String message)
 	{
 	   System.out.println("\n" + message);
 
 		// Just in case its a standard error message.
 		if (message.indexOf("Completion status")== -1)
 		   System.out.println("\nRun mkdirit -? for help");
-
-		System.exit(1);
 	}
 
    /************************************************************************
@@ -163,11 +191,11 @@
 
 	public static final void printHelpInformation()
 	{
-		System.out.println("\nMkdirit creates a new registration directory.\n");
+		System.out.println("\nMkdirit creates one or more new registration directories.\n");
 	    System.out.println("Command syntax:");
-		System.out.println("   mkdirit [-v] [-h<hostname>] [-?] <directory name>\n");
+		System.out.println("   mkdirit [-v] [-h<hostname>] [-?] <directory name> [<directory name> ...]\n");
 		System.out.println("     -v\tDisplays version information.");
-		System.out.println("     -h\tMakes a new registration directory on a specific host.");
+		System.out.println("     -h\tMakes the new registration directories on a specific host.");
 		System.out.println("     -?\tDisplays this help information.");
 	}
 
